The Big Pyramid builder writes the same 28-entry fleet out twice: once inside a loop for your side, and again call by call for the opponent. The two lists only stay equal if every edit is copied by hand to both, and the comments even warn about this. A single mismatched size or a missing mine would quietly give one side an advantage. Both sides should come from one definition of the fleet, so they are even by construction. The calls must still run in today's order: your 28 entries first, then the opponent's 28.

Right now `populate` fills your side with a loop over a one-element array, `new Side[]{Side.YOU}`. The loop body is the full list of 28 calls: the flag, four mines, four minesweepers, two patrol ships, a submarine, fifteen battleships and the cruiser. After the loop, the opponent's side gets the same 28 calls written out with `Side.OPPONENT` in place of `side`. The class comment states the rule that keeps this working: the lists are identical, and any change to one has to be copied to the other.

That rule is the weakness. Nothing in the code enforces it. If someone changes the second `addBattleship(side, 9)` to a size 8 in the loop and forgets the opponent's copy, everything still compiles and runs. The fleets just become uneven. The comments count entries and restate the battleship sizes on both sides to help a reader check by eye, but that only shows how fragile the duplication is. The one-element array also looks like a loop that was meant to cover both sides from the start and never did.

The fix is to let the existing loop do what it already suggests. I widen the array to `new Side[]{Side.YOU, Side.OPPONENT}` and delete the written-out opponent block. The loop body becomes the one place where the fleet is defined, and both sides run through it.

Call order matters, because the add methods inherited from `Fleet` probably assign identifiers, slots or placement in call order. Today the sequence is your flag, mines, and so on through your cruiser, then the opponent's flag through the opponent's cruiser. With the two-element array, the outer loop finishes the whole body for `Side.YOU` before it starts `Side.OPPONENT`. So the sequence of 56 calls is the same, call for call. For example, the 29th call today is `addFlag(Side.OPPONENT)`, the first line after the loop. With the new loop, the 29th call is `addFlag(side)` on the second pass, where `side` is `Side.OPPONENT`: the same method with the same argument. The 13th call, `addBattleship(side, 2)` for your side, is untouched.

I also considered going further and folding the repeated calls in the body into loops: four mines, four minesweepers, two patrols, and the battleships as one size 2 followed by a pair for each size from 3 to 9. A nested loop over sizes would keep the order 2, 3, 3, 4, 4 and so on. But the task is to remove the duplication between the sides, and the flat list inside the loop is readable, easy to count and easy to tweak one entry at a time. Turning it into arithmetic would make per-entry changes harder, such as dropping just one size-7 ship. So I leave the body as it is.

Another option is a helper method that takes a `Side` and is called twice. It would behave the same, but the loop is already there, already iterates over `Side`, and needs only one element added to its array. A helper would add a method and a second level of indirection for no gain.

Several comments need mending so they stay true. The class header describes two lists kept identical by hand. I rewrite it to say that one list of 28 calls runs once for your side and then once for the opponent's, so the fleets are even by construction. The `// your fleet` comment above the loop becomes a note that your fleet comes first and the opponent's follows. The entry-count comment inside the loop should say 28 entries per side, since the body now serves both. The comment about 15 battleships and 28 in all stays accurate and can stay. The remark that the cruiser is the opponent's 28th entry, with 56 in total, goes away with the opponent block. I keep its content as a comment above `addCruiser(side)`, now phrased as each side's 28th entry.

There are no edge cases in input, because `populate` takes no arguments and reads nothing from `level`. The `level` field and the constructor stay as they are, so `BigPyramidLevel` still builds this class with `new BigPyramidLevelBuilder(this)` and gets the same fleet. If `Side` has other values, they stay unused, as they are today.

A test should pin down that after `populate` both sides hold 28 entries of the same kinds and battleship sizes. It should also check, if `Fleet` exposes its entries in order, that the first 28 belong to `Side.YOU` and the next 28 to `Side.OPPONENT`. That guards the ordering property the refactor depends on. A useful second check is that any entry added to the loop body appears on both sides, which is now true by structure rather than by discipline.

In total, the opponent's 28 explicit calls and their comments go, the array gains one element, and the surrounding comments are brought in line. No call, argument or ordering that `Fleet` observes changes.

@@ -1,8 +1,8 @@
 /*
- * Builds the Big Pyramid fleet by overriding populate with add calls inherited from Fleet. Your
- * side is filled first, through a loop over a one-element Side array. The opponent's side follows,
- * through the same 28 calls written out in the same order. The two lists are kept identical, so
- * any change to one side's entries has to be copied to the other to keep the fleets even.
+ * Builds the Big Pyramid fleet by overriding populate with add calls inherited from Fleet. Both
+ * sides are filled from a single list of 28 calls, run once for your side and then once for the
+ * opponent's, so the two fleets are even by construction and any change to the list applies to
+ * both.
  */
 package lv.telvarel.game.level;
 
@@ -20,10 +20,10 @@
     @Override
     protected void populate() {
 
-        // your fleet
-        for (Side side : new Side[]{Side.YOU}) {
-            // 28 entries: flag, 4 mines, 4 minesweepers, 2 patrol ships, a submarine, one size 2, two
-            // each of sizes 3 to 9, and a cruiser.
+        // your fleet first, then the same fleet for the opponent
+        for (Side side : new Side[]{Side.YOU, Side.OPPONENT}) {
+            // 28 entries per side: flag, 4 mines, 4 minesweepers, 2 patrol ships, a submarine, one
+            // size 2, two each of sizes 3 to 9, and a cruiser.
             addFlag(side);
             addMine(side);
             addMine(side);
@@ -54,40 +54,8 @@
             addBattleship(side, 8);
             addBattleship(side, 9);
             addBattleship(side, 9);
+            // This is each side's 28th entry, so the two sides together hold 56.
             addCruiser(side);
         }
-
-        // and the same fleet for the opponent
-        addFlag(Side.OPPONENT);
-        addMine(Side.OPPONENT);
-        addMine(Side.OPPONENT);
-        addMine(Side.OPPONENT);
-        addMine(Side.OPPONENT);
-        addMinesweeper(Side.OPPONENT);
-        addMinesweeper(Side.OPPONENT);
-        addMinesweeper(Side.OPPONENT);
-        addMinesweeper(Side.OPPONENT);
-        addPatrol(Side.OPPONENT);
-        addPatrol(Side.OPPONENT);
-        addSubmarine(Side.OPPONENT);
-        // The opponent's battleship list matches yours entry for entry: 15 battleships, from size
-        // 2 up to two of size 9.
-        addBattleship(Side.OPPONENT, 2);
-        addBattleship(Side.OPPONENT, 3);
-        addBattleship(Side.OPPONENT, 3);
-        addBattleship(Side.OPPONENT, 4);
-        addBattleship(Side.OPPONENT, 4);
-        addBattleship(Side.OPPONENT, 5);
-        addBattleship(Side.OPPONENT, 5);
-        addBattleship(Side.OPPONENT, 6);
-        addBattleship(Side.OPPONENT, 6);
-        addBattleship(Side.OPPONENT, 7);
-        addBattleship(Side.OPPONENT, 7);
-        addBattleship(Side.OPPONENT, 8);
-        addBattleship(Side.OPPONENT, 8);
-        addBattleship(Side.OPPONENT, 9);
-        addBattleship(Side.OPPONENT, 9);
-        // This is the opponent's 28th entry, so the two sides together hold 56.
-        addCruiser(Side.OPPONENT);
     }
 }
